The profile screen model runs three requests: the region list, the user's base info and the save. All of them report through one shared loadState. When they overlap, whichever ends first announces that loading is complete, although others are still running. The screen can then look ready with data missing or a save undecided.

Loading should be announced once when the first request starts, and as complete only when the last outstanding one has succeeded or failed. Results, toasts and log messages should stay as they are, as should the states seen for a request running alone.

The header comment already admits the weakness: the three requests share one loadState, overlapping calls interleave, and the first to finish marks loading complete while others may still be running. Each of the three observers sets LOAD_START in onSubscribe and LOAD_COMPLETE at the end of both onError and onNext, and none of them knows that the others exist. The state describes whichever callback ran last, not whether the model is busy.

SelfInfoActivity is a BaseActivity built on SelfInfoModel, so the shared state probably drives a common loading indicator there. A profile screen most likely wants both the region options and the current Personage when it opens, which makes overlap the ordinary case and not a rare one. I have not confirmed the order in which the activity makes its calls, but the model should be right whichever way they come.

Take getList and getUserBaseInfo called back to back, with the region list answering first. Under the present lines loadState receives LOAD_START, LOAD_START, then LOAD_COMPLETE right after region is set, and a second LOAD_COMPLETE after personage is set. Between those last two the state says complete while personage has no new value. What I want for the same input is LOAD_START once, then region, then personage, then LOAD_COMPLETE once.

A second case is a save that fails while the base info is still loading. Today the failure shows its toast and sets LOAD_COMPLETE, so the indicator goes away though the other request is pending. The toast should still appear at once, because the user needs to know, but the completion has to wait for the base info to end, whether well or badly.

The cause is that ending one request is treated as ending all of them, so the model has to remember what is in flight. The smallest form is an integer that goes up on subscribe and down at the end. That works as long as every request ends exactly once, but a stream that delivers a value and afterwards an error would decrement twice, and the count would then be wrong for the life of the model.

I prefer to keep the running observers themselves in a set. An observer adds itself in onSubscribe, and when it ends it removes itself; only a removal that really took something out and left the set empty may announce completion. A second ending of the same observer removes nothing and is harmless. Calling getList twice in a row also works, since each call creates its own observer object and so has its own entry.

Another way is one loading state per request, leaving the screen to combine them. That moves the problem to the activity, and it steps away from the inherited loadState, which whatever watches the base model probably relies on. Chaining the requests or zipping them together is no better: the save is started by the user at an arbitrary moment, and region options and profile data are useful independently, so one failing should not hold back the other.

The bookkeeping has to happen at the same three points in every observer, so I don't want to write it out three times. A private abstract inner class, LoadObserver, extends NetObserver and owns onSubscribe, onError and onNext. The concrete observers supply only onLoaded and onLoadFailed. Making the three overrides final means that no observer built on LoadObserver can replace that bookkeeping by accident or forget to release its entry, which is the kind of slip that would leave the loading state on for good.

Order matters inside those callbacks. At present region, personage and save are set before LOAD_COMPLETE, and the log and toast also come before it. LoadObserver keeps that by calling onLoaded or onLoadFailed first and releasing the entry afterwards. It has a useful side effect: if something reacting to save starts another request synchronously, that request enters the set before the save leaves it, so loading carries on without a false completion in between.

On the starting side I add the observer first and then check whether the set holds exactly one. Someone watching loadState will therefore notice one difference apart from the later completion: a request that joins others already running no longer produces another LOAD_START. That is deliberate, since nothing about the busy state has changed at that moment. For requests that follow each other without overlap, the sequence is still start, complete, start, complete.

Threading needs no locks. The save moves its results to the main thread with observeOn, and every observer already assigns loadState.value directly, which LiveData allows only on the main thread. The set is touched from those same callbacks, so a plain mutable set is enough. I assume that NetUtil.getRx delivers on the main thread too, because the present assignments would already fail otherwise.

One consequence deserves a plain statement. A request that never delivers a value or an error now keeps the state at loading, where today another request's ending could hide it. I think that is the honest answer, as something is in fact still outstanding, and network timeouts should probably turn such a case into an error. I also leave alone UserManager.getUserInfo(), which runs after a successful save; whatever it does is not tracked by loadState now and doesn't become so.

The rest is wording. The header has to describe the new rule in place of the old warning. Two comments in the save pipeline speak of onNext, one saying that it ignores the value and one saying that a server refusal doesn't reach it. Since LoadObserver now owns onNext and passes the value on, both should refer to onLoaded. The public surface, meaning region, save, personage and the three functions, keeps its names and types, so callers compile as before.

A test should record every loadState value with controllable responses. It should pin down that two overlapping loads give one start and one completion, with the completion after the second result, whichever request ends first. It should do the same where one of the two fails, and check that the failure is still reported immediately. A lone request should give exactly one start and one completion, and an observer receiving a value and then an error while another request runs must not complete loading early.

@@ -1,10 +1,10 @@
 /*
  * Backs a profile screen with three independent requests: getList loads the "region" option list
  * into region, getUserBaseInfo loads the current Personage into personage, and sava posts edited
- * base info and signals success through save. Each request sets the inherited loadState to
- * LOAD_START on subscribe and LOAD_COMPLETE on success or failure. Because all three share one
- * loadState, overlapping calls interleave, and the first to finish marks loading complete while
- * others may still be running.
+ * base info and signals success through save. All three share the inherited loadState, which
+ * covers them as a group: it becomes LOAD_START when the first request is subscribed and
+ * LOAD_COMPLETE when the last one still running has succeeded or failed. Results and error toasts
+ * are delivered as each request ends, without waiting for the others.
  */
 package com.peltanix.science.module.mine.vm
 
@@ -37,6 +37,47 @@
      */
     var save = MutableLiveData<Boolean>()
     var personage = MutableLiveData<Personage>()
+
+    /**
+     * Observers of the requests still in flight. Only the first one in and the last one out may
+     * change loadState.
+     */
+    private val running = mutableSetOf<LoadObserver<*>>()
+
+    /**
+     * Base of every request observer in this model. It alone updates loadState; subclasses only
+     * handle the result, which they receive before the request counts as ended.
+     */
+    private abstract inner class LoadObserver<T : Any> : NetObserver<T>() {
+        abstract fun onLoaded(data: T)
+
+        abstract fun onLoadFailed(code: Int, msg: String?)
+
+        final override fun onSubscribe(d: Disposable) {
+            running.add(this)
+            if (running.size == 1) {
+                loadState.value = LOAD_START
+            }
+        }
+
+        final override fun onError(code: Int, msg: String?) {
+            onLoadFailed(code, msg)
+            finish()
+        }
+
+        final override fun onNext(data: T) {
+            onLoaded(data)
+            finish()
+        }
+
+        // Ending twice is harmless: the second remove finds nothing and loadState stays as it is.
+        private fun finish() {
+            if (running.remove(this) && running.isEmpty()) {
+                loadState.value = LOAD_COMPLETE
+            }
+        }
+    }
+
     fun sava(bean: CreateUser) {
         // A null or empty name stops here with a toast, so no request is sent and loadState is not
         // touched.
@@ -57,32 +98,26 @@
             ).flatMap { result ->
                 if (result.code == WEB_RESP_CODE_SUCCESS) {
                     // On a success code the data is round-tripped through JSON into a plain Any;
-                    // onNext ignores the value, but a null parse fails at !! and ends the stream
+                    // onLoaded ignores the value, but a null parse fails at !! and ends the stream
                     // with an error.
                     val s = Gson().toJson(result.data)
                     return@flatMap Observable.just(LGson.parseDataByGson(s, Any::class.java)!!)
                 } else {
                     // A non-success code becomes a NetThrowable carrying the server code and
-                    // message, so it takes the error path rather than reaching onNext.
+                    // message, so it takes the error path rather than reaching onLoaded.
                     return@flatMap Observable.error(NetThrowable(result.code, result.message))
                 }
             }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : NetObserver<Any>() {
-                override fun onSubscribe(d: Disposable) {
-                    loadState.value = LOAD_START
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : LoadObserver<Any>() {
+                override fun onLoadFailed(code: Int, msg: String?) {
+                    Logger.e("sava error, code: $code, message: $msg")
+                    myToast("保存失败, $msg")
                 }
 
-                override fun onError(code: Int, msg: String?) {
-                    Logger.e("sava error, code: $code, message: $msg")
-                    myToast("保存失败, $msg")
-                    loadState.value = LOAD_COMPLETE
-                }
-
-                override fun onNext(data: Any) {
+                override fun onLoaded(data: Any) {
                     UserManager.getUserInfo()
                     save.value = true
-                    loadState.value = LOAD_COMPLETE
                 }
             })
     }
@@ -91,20 +126,14 @@
         return NetUtil.getRx(NetUri.common_getSelect
             , mapOf("type" to "region")
             , object : TypeToken<List<IdNameChild>>() {})
-            .subscribe(object : NetObserver<List<IdNameChild>>() {
-                override fun onSubscribe(d: Disposable) {
-                    loadState.value = LOAD_START
+            .subscribe(object : LoadObserver<List<IdNameChild>>() {
+                override fun onLoadFailed(code: Int, msg: String?) {
+                    Logger.e("common_getSelect error, code: $code, message: $msg")
+                    myToast("code: $code, message: $msg")
                 }
 
-                override fun onError(code: Int, msg: String?) {
-                    Logger.e("common_getSelect error, code: $code, message: $msg")
-                    myToast("code: $code, message: $msg")
-                    loadState.value = LOAD_COMPLETE
-                }
-
-                override fun onNext(data: List<IdNameChild>) {
+                override fun onLoaded(data: List<IdNameChild>) {
                     region.value = data
-                    loadState.value = LOAD_COMPLETE
                 }
             })
     }
@@ -112,20 +141,14 @@
     fun getUserBaseInfo() {
         return NetUtil.getRx(NetUri.center_getUserBaseInfo, mapOf()
             , object : TypeToken<Personage>() {})
-            .subscribe(object : NetObserver<Personage>() {
-                override fun onSubscribe(d: Disposable) {
-                    loadState.value = LOAD_START
+            .subscribe(object : LoadObserver<Personage>() {
+                override fun onLoadFailed(code: Int, msg: String?) {
+                    Logger.e("center_getUserBaseInfo error, code: $code, message: $msg")
+                    myToast("code: $code, message: $msg")
                 }
 
-                override fun onError(code: Int, msg: String?) {
-                    Logger.e("center_getUserBaseInfo error, code: $code, message: $msg")
-                    myToast("code: $code, message: $msg")
-                    loadState.value = LOAD_COMPLETE
-                }
-
-                override fun onNext(data: Personage) {
+                override fun onLoaded(data: Personage) {
                     personage.value = data
-                    loadState.value = LOAD_COMPLETE
                 }
             })
     }
